The agreement screen lists three reference pages: the release information, the red card rules and the influence guide. A tap opens the chosen page, but the screen itself gives the user no way to pass that page on to somebody else. The handler even prepares a title for each page and then drops it. Let the user long-press any of the three items to send that page's title and address to another app through the system share sheet. Tapping must keep opening the same pages at the same addresses, and a long press must not open the page as well.

Today the only gesture this screen handles is a tap. onViewClicked switches on the id of the tapped view, and each of the three cases fills a WebViewEntity with an address and hands it to WebViewActivity.start. initData is empty, so nothing here reacts to a long press. A user who wants to send the red card rules to a friend has nothing to use on this screen, although everything needed for it, a title and an address, is already at hand in the handler.

The title is the odd part. The handler creates a Bundle named b and each case puts a localised string under "title", but b is never given to anything: WebViewActivity.start receives only the activity and the entity. So the three getString calls do work with no effect. I don't want to delete that knowledge, because the pairing of item and title is exactly what a share needs. I want to move it to where it is used and let the Bundle go.

The gesture I choose is a long press. Tap is taken and has to stay as it is, and a separate share button per item would mean changing the layout, new icons and probably new strings. The three TextView fields tvOne, tvTwo and tvThree are already bound, so attaching a long-click listener to each of them in initData is enough. That relies on the base class binding the views before it calls initData, which is the usual order in this framework but worth confirming by opening the screen once.

I could use the binding library's long-click annotation, to match the way taps arrive. I prefer explicit listeners here, because each item needs two values, a title resource and a path, and an annotated method would need a second switch over the same ids to find them. One small helper that takes the item, the title id and the path keeps each pairing on a single line, and a fourth page would need one more such line for sharing. I write the listener as an anonymous class with final parameters, so it does not depend on the language level.

Since both gestures now need the address, the paths must not be typed twice. I put the three of them into constants and build the address in one place, pageUrl, which both the tap and the long press use. That way the shared address cannot drift from the opened one. The last path is spelled "/share/efectStategy", which looks like a typo, but the server presumably answers to that spelling, so I keep it character for character. The case bodies then shrink to one call each, and the repeated creation of the entity moves into openPage.

Take a tap on tvTwo, with B standing for whatever AppConfig.getBaseUrl() returns. Under the present lines the entity gets B followed by "/share/redCardRule", and WebViewActivity starts with it. Under the new lines openPage receives the same path, pageUrl joins it to B, and the entity carries the identical address. For a long press on tvTwo, the present code has no response of its own. With the new listener, the share sheet opens with the app_red_rule string as the subject and a text made of that string, a line break, and B followed by "/share/redCardRule".

I put the title into the text as well as into the subject, because many messaging apps ignore the subject and would otherwise send a bare address. The title also serves as the chooser's heading, which spares me a new string resource. Going through Intent.createChooser instead of starting the send intent directly matters for one edge case: on a device with no app that accepts plain text, the chooser shows its own empty message, whereas starting the bare intent would throw.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver the click when the finger lifts, so the web page would open in addition to the share sheet. I leave a comment on that line, since the reason is easy to miss. The title and the address are both resolved when the press happens, not in initData, so the base value is read at the moment of use, just as the tap does now.

One limitation carries over on purpose. The address is plain concatenation, so a base value ending in a slash yields a double slash. Normalising it would change what a tap opens under such a configuration, and that is a separate decision. I move the existing warning to pageUrl, where the joining now happens. The description at the top of the class has to change too, because it says that initData does no setup. The public start method keeps its signature, so the profile fragment that launches this screen is unaffected.

A test should pin down both gestures for each item. A tap on each of the three views starts WebViewActivity with the same address as before. A long press on each starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains the right title and address for that item. It is also worth asserting that performLongClick returns true and that no WebViewActivity is started by it, since that guards the return value.

@@ -1,12 +1,13 @@
 /*
- * Screen with three text items, each of which opens a web page in WebViewActivity. The page
- * address is built from AppConfig.getBaseUrl() plus a fixed path that depends on which item was
- * tapped. The screen needs no injected dependencies and does no setup in initData. Clicks reach
- * onViewClicked through the generated binding.
+ * Screen with three text items. A tap opens the item's web page in WebViewActivity, a long press
+ * offers the page's title and address to other apps. The address is built from
+ * AppConfig.getBaseUrl() plus a fixed path per item. The screen needs no injected dependencies.
+ * Clicks reach onViewClicked through the generated binding, long presses are set up in initData.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.jess.arms.base.BaseActivity;
 
 public class DramaAgreementActivity extends BaseActivity {
+    // Paths of the three pages, relative to AppConfig.getBaseUrl().
+    private static final String PATH_RELEASE_INFORMATION = "/share/standard";
+    private static final String PATH_RED_RULE = "/share/redCardRule";
+    private static final String PATH_INFLUENCE_RAIDERS = "/share/efectStategy";
+
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.tv_two)
@@ -34,6 +40,14 @@
      */
     public static void start(Activity activity) {
         ArmsUtils.startActivity(activity, DramaAgreementActivity.class);
+    }
+
+    /**
+     * Concatenates the base URL with the path, so the base value must not end with a slash or the
+     * address gets a double one.
+     */
+    private static String pageUrl(String path) {
+        return AppConfig.getBaseUrl() + path;
     }
 
     @Override
@@ -51,7 +65,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        shareOnLongPress(tvOne, R.string.app_drama_release_information, PATH_RELEASE_INFORMATION);
+        shareOnLongPress(tvTwo, R.string.app_red_rule, PATH_RED_RULE);
+        shareOnLongPress(tvThree, R.string.app_influence_raiders, PATH_INFLUENCE_RAIDERS);
+    }
 
+    private void shareOnLongPress(TextView item, final int titleId, final String path) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = getString(titleId);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl(path));
+                startActivity(Intent.createChooser(intent, title));
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,37 +91,24 @@
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three})
     public void onViewClicked(View view) {
-        Bundle b = new Bundle();
-        // Each case attaches only a URL to the WebViewEntity; an id outside the three listed does
-        // nothing.
+        // An id outside the three listed does nothing.
         switch (view.getId()) {
             case R.id.tv_one:
-                b.putString("title", getString(R.string.app_drama_release_information));
-                WebViewEntity webViewEntity = new WebViewEntity();
-                // Concatenates the base URL with "/share/standard", so the base value must not end
-                // with a slash or the path gets a double one.
-                webViewEntity.setUrl(AppConfig.getBaseUrl() + "/share/standard");
-                WebViewActivity.start(this
-                        ,webViewEntity
-                );
+                openPage(PATH_RELEASE_INFORMATION);
                 break;
             case R.id.tv_two:
-                b.putString("title", getString(R.string.app_red_rule));
-                WebViewEntity redRuleEntity = new WebViewEntity();
-                redRuleEntity.setUrl(AppConfig.getBaseUrl() + "/share/redCardRule");
-                WebViewActivity.start(this
-                        ,redRuleEntity
-                );
+                openPage(PATH_RED_RULE);
                 break;
             case R.id.tv_three:
-                b.putString("title", getString(R.string.app_influence_raiders));
-                WebViewEntity strategyEntity = new WebViewEntity();
-                strategyEntity.setUrl(AppConfig.getBaseUrl() + "/share/efectStategy");
-                WebViewActivity.start(this
-                        ,strategyEntity
-                );
+                openPage(PATH_INFLUENCE_RAIDERS);
                 break;
         }
 
     }
+
+    private void openPage(String path) {
+        WebViewEntity webViewEntity = new WebViewEntity();
+        webViewEntity.setUrl(pageUrl(path));
+        WebViewActivity.start(this, webViewEntity);
+    }
 }
